When the system recreates the phone recharge screen, for example after the process is reclaimed in the background, the screen cannot pick up where it left off. It always tries to open the recharge form as if nothing existed yet, even when both tabs have already been brought back, which ends in an "already added" failure. The tab the user was on is also forgotten. After a recreation the screen should reopen on the tab that was open, with the matching icon selected and only that tab visible. A fresh start still opens on the recharge form.

The starting point is onCreate. It calls initFragment with the saved state and then, whatever that state holds, calls switchFragment with mRechargeFragment and "tab1". On a fresh start that is right. After a recreation it is wrong in two ways: it ignores which tab was open, and it treats a recovered fragment as a brand new one.

The second fault is the serious one. initFragment looks both fragments up by tag, so mRechargeFragment can be an instance the fragment manager has already attached. mCurrentFragment is an ordinary field, though, and is null in the new activity instance. switchFragment reads that null as "nothing is in the container" and goes straight to add. The isAdded check that would save it sits only in the other branch.

Take a user on the record tab when the activity is destroyed and rebuilt. Under the present code the lookup for "tab1" returns the attached recharge form, mCurrentFragment is null, and the transaction adds that same form to frame_content again. The androidx fragment manager rejects this with an IllegalStateException saying the fragment is already added, once the transaction runs. Committing with commitAllowingStateLoss does not help, because it only relaxes the check on commits made after state is saved.

So the isAdded decision has to cover every path into the container. I pull it into one small helper, showOrAdd, which shows a fragment that is attached and adds one that is not, and both branches of switchFragment use it. The ordering inside the transaction stays as it is today, hide first and then show or add, and each branch keeps its own kind of commit.

Fixing only that would stop the failure but still send everyone back to the recharge form, possibly with the record list showing in the same container. A restored fragment comes back with the hidden flag it had, so the record list would return visible and the form would be shown alongside it. The first call therefore also has to hide the other tab if a recreation brought it back. Hiding something already hidden does nothing, so I need no extra check on its visibility.

To remember the tab I store its fragment tag in onSaveInstanceState and read it back in onCreate. I considered asking the restored fragments which of them is not hidden, which would need no key at all. That makes the icon state depend on reading the fragment manager's flags correctly, and says nothing clear when neither fragment came back. A saved tag is explicit, and the tag is already the identity the screen uses for a tab.

The tag is recorded in switchFragment, next to the assignment of mCurrentFragment, so the two always describe the same tab. Before the first call it is null. Saving a null string and reading it back gives null, which is also what an absent key gives, so I need only one fallback: anything other than the record tag means the recharge tab. State saved before this key existed lands there too.

The icons are the other half of the problem. Today initView marks ivRecharge as selected, and each case in onViewClicked flips both icons by hand. With a restored record tab, initView's choice would be wrong. I move the pairing of fragment and icons into selectTab, used by onCreate and by both clicks, and drop the fixed selection from initView. The call to setTag on ivRecharge stays, with the same value.

That relies on the views being bound by the time onCreate reaches selectTab. initView already touches ivRecharge, and setContent probably does the binding and calls initView before it returns, but that order in the base class is worth checking. If initView ran later it would do no harm now, since it no longer sets a selection.

With the new code the same user on the record tab gets this: the saved string is "tab2", selectTab picks mMineFragment, and switchFragment takes the null branch. The other fragment is the recharge form, it is attached, so it is hidden; the record list is attached, so it is shown rather than added. ivRecharge ends up unselected and ivMine selected. Nothing is added a second time.

A fresh start behaves as before. savedInstanceState is null, selectTab receives null and chooses the recharge form, the record fragment is a new unattached instance so nothing is hidden, and the form is added under "tab1". One more case sits between these: a user who never opened the record tab before the recreation. Then the "tab2" lookup finds nothing, a new record fragment is created, the form is shown, and the first tap on ivMine adds the record list.

switchFragment is public, so its signature stays and its behaviour for later calls stays: same early exit when mTo is current, same hide of the current fragment. It still leaves the icons alone, because changing them there would alter what any other caller gets. The start method is not involved; the order list adapter and the second page listener launch the screen through it with just a context, and that keeps working.

While I am here the literals "tab1" and "tab2" become constants. They now serve three purposes, adding, looking up and saving, and a typo in any one would quietly bring back a lost tab or a duplicate fragment. The values themselves must not change, since fragments saved by a running installation are found under them. The class comment describes an onCreate that always shows the first tab, and the comments on the current fragment and on switchFragment describe a first call that is always a plain add, so they need rewording as well.

A test should recreate the activity from each tab. From the record tab I would assert that no exception is thrown, that exactly one fragment exists per tag, that the record list is visible and the form hidden, and that only ivMine is selected. From the recharge tab, both with and without an earlier visit to the record tab, the form should be visible with ivRecharge selected. Tapping across and back after the recreation is worth including, because that exercises the ordinary branch with fragments that came from the restore.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs in one container, a recharge form and a recharge-record list, and swaps between
- * them with fragment transactions. onCreate recovers or creates both fragments and then shows the
- * first one. Each tab click calls switchFragment and flips the selected state of the two tab
- * icons. The tags "tab1" and "tab2" are used both when adding fragments and when looking them up
- * in initFragment, so they must stay in step.
+ * them with fragment transactions. onCreate recovers or creates both fragments and then opens the
+ * tab that was open before a recreation, or the recharge tab on a fresh start. Each tab click goes
+ * through selectTab, which swaps the fragment and the selected state of the two tab icons. The
+ * fragment tags are used when adding fragments, when looking them up in initFragment and as the
+ * saved value of the open tab, so all three must stay in step.
  */
 package com.eldatia.mobile_mall.module.phone_recharge;
 
@@ -28,6 +29,14 @@
  */
 public class NewPhoneRechargeActivity extends BasicActivity {
 
+    /**
+     * Fragment tags of the two tabs. The tag of the open tab is also kept in the saved state,
+     * under KEY_CURRENT_TAB.
+     */
+    private static final String TAB_RECHARGE = "tab1";
+    private static final String TAB_MINE = "tab2";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.iv_recharge)
     ImageView ivRecharge;
     @BindView(R.id.iv_mine)
@@ -44,10 +53,11 @@
 
     private BasicFragment mRechargeFragment, mMineFragment;
     /**
-     * The fragment now shown in frame_content. It is null until the first switchFragment call,
-     * which makes that call a plain add.
+     * The fragment now shown in frame_content, and its tag. Both are null until the first
+     * switchFragment call, which has to allow for fragments brought back by a recreation.
      */
     private BasicFragment mCurrentFragment;
+    private String mCurrentTag;
 
     @Override
     public BasePresenter getPresenter() {
@@ -60,16 +70,21 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_phone_recharge_new);
         initFragment(savedInstanceState);
-        // Shows the recharge tab first, matching the icon that initView marks as selected.
-        switchFragment(mRechargeFragment, "tab1");
+        // A fresh start has no saved tab, and selectTab then falls back to the recharge tab.
+        selectTab(savedInstanceState == null ? null : savedInstanceState.getString(KEY_CURRENT_TAB));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, mCurrentTag);
     }
 
 
     @Override
     public void initView() {
         setTitle("手机充值");
-        ivRecharge.setSelected(true);
-        ivRecharge.setTag("tab1");
+        ivRecharge.setTag(TAB_RECHARGE);
     }
 
     @Override
@@ -86,8 +101,8 @@
         if (savedInstanceState != null) {
             // After a recreation the FragmentManager may still hold the fragments under their
             // tags, and reusing them avoids making second copies of each tab.
-            mRechargeFragment = (PhoneRechargeFragment) getBaseFragmentManager().findFragmentByTag("tab1");
-            mMineFragment = (PhoneRechargeRecordFragment) getBaseFragmentManager().findFragmentByTag("tab2");
+            mRechargeFragment = (PhoneRechargeFragment) getBaseFragmentManager().findFragmentByTag(TAB_RECHARGE);
+            mMineFragment = (PhoneRechargeRecordFragment) getBaseFragmentManager().findFragmentByTag(TAB_MINE);
         }
 
         if (mRechargeFragment == null) {
@@ -99,40 +114,59 @@
     }
 
     /**
-     * Does nothing when mTo is already current. The first call adds mTo without hiding anything;
-     * later calls hide the current fragment and either add mTo on its first visit or just show it,
-     * so hidden tabs keep their state. For example, going from recharge to record adds the record
-     * fragment, and going back only shows recharge.
+     * Does nothing when mTo is already current. The first call hides the other tab if a recreation
+     * brought it back; later calls hide the current fragment. Either way mTo is added on its first
+     * visit and only shown after that, so hidden tabs keep their state. For example, going from
+     * recharge to record adds the record fragment, and going back only shows recharge.
      */
     public void switchFragment(BasicFragment mTo, String tag) {
         if (mCurrentFragment != mTo) {
             FragmentTransaction fragmentTransaction = getFragmentTransaction();
             if (mCurrentFragment == null) {
-                fragmentTransaction.add(R.id.frame_content, mTo, tag).commitAllowingStateLoss();
+                BasicFragment other = mTo == mMineFragment ? mRechargeFragment : mMineFragment;
+                if (other.isAdded()) {
+                    fragmentTransaction.hide(other);
+                }
+                showOrAdd(fragmentTransaction, mTo, tag).commitAllowingStateLoss();
             } else {
-                // 先判断是否被add过
-                if (!mTo.isAdded()) {
-                    fragmentTransaction.hide(mCurrentFragment).add(R.id.frame_content, mTo, tag).commit();
-                } else {
-                    fragmentTransaction.hide(mCurrentFragment).show(mTo).commit();
-                }
+                showOrAdd(fragmentTransaction.hide(mCurrentFragment), mTo, tag).commit();
             }
             mCurrentFragment = mTo;
+            mCurrentTag = tag;
         }
+    }
+
+    private FragmentTransaction showOrAdd(FragmentTransaction transaction, BasicFragment mTo, String tag) {
+        // 先判断是否被add过
+        if (mTo.isAdded()) {
+            return transaction.show(mTo);
+        }
+        return transaction.add(R.id.frame_content, mTo, tag);
+    }
+
+    /**
+     * Opens the tab with the given tag and marks its icon as selected. Any tag other than
+     * TAB_MINE, including null, opens the recharge tab.
+     */
+    private void selectTab(String tag) {
+        boolean isMine = TAB_MINE.equals(tag);
+        if (isMine) {
+            switchFragment(mMineFragment, TAB_MINE);
+        } else {
+            switchFragment(mRechargeFragment, TAB_RECHARGE);
+        }
+        ivRecharge.setSelected(!isMine);
+        ivMine.setSelected(isMine);
     }
 
     @OnClick({R.id.iv_recharge, R.id.iv_mine})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_recharge:
-                switchFragment(mRechargeFragment, "tab1");
-                ivRecharge.setSelected(true);
-                ivMine.setSelected(false);
+                selectTab(TAB_RECHARGE);
                 break;
             case R.id.iv_mine:
-                switchFragment(mMineFragment, "tab2");
-                ivRecharge.setSelected(false);
-                ivMine.setSelected(true);
+                selectTab(TAB_MINE);
                 break;
         }
     }
